MultiDimArray can turn an index tuple into a flat position, but it offers no way back. Code that walks or searches the flat backing array and ends up with a position has to redo the row-major arithmetic itself to learn which element that is. Please let callers ask the array for the index tuple of a flat position, including a form suited to loops that should not allocate a tuple per element. Positions outside the array and tuples of the wrong rank should be refused with the exceptions the forward direction already uses. Existing results must not change.

The class comment describes a one-way translation: computeInnerInd takes an index tuple and gives the flat position. Nothing there speaks of the opposite direction. The flat side is in real use, though: the Copy and Clear helpers work on getArray() with plain integer positions. Anyone who stops at such a position and wants to name the element by its coordinates has to repeat the division by hand, and that means knowing the layout this class is supposed to own.

The worked example in the long overload shows the gap well. With dims {3,4}, the tuple {2,1} becomes 2*4+1 = 9. Given 9, the present class has no answer; a caller has to read the dimension lengths and do the remainders itself. With the new computeIndices, 9 gives 9 % 4 = 1 for the last component and 9 / 4 = 2 for the first, so the result is {2,1} again. I put that pair into the same comment, because forward and backward are easiest to check side by side.

The walk has to run from the last dimension to the first, since in row-major order the last index moves fastest. Each step takes the remainder by that dimension's length and divides the rest by it. Whatever is left after dimension 1 is the first component, so it needs no division of its own. For dims {2,3,4} and position 23 this gives 23 % 4 = 3 with 5 left, then 5 % 3 = 2 with 1 left, hence {1,2,3}. Going forward, (1*3+2)*4+3 is 23 again.

I considered storing a precomputed step size per dimension in the constructor. It would let the walk run from front to back, but it adds a field and an allocation to every array for a lookup that most of them probably never need. The remainder walk needs only _arrayDims, which is already held, so I keep the object as it is.

I want two overloads. The one that returns a fresh tuple is the convenient form for a single lookup. The other writes into an array the caller supplies, so a loop over all elements can reuse one tuple. The first simply delegates to the second, which leaves the arithmetic and the checks in one place. A supplied tuple of the wrong length is refused with the same ArgumentException and Arg_RankIndices text that computeInnerInd uses, and a position below 0 or at or beyond _length gets IndexOutOfRangeException. Both checks come before the first write, so a refused call leaves the caller's tuple as it was.

The range check matters for empty arrays as well. If any dimension is 0, the backing array should have length 0, so every position is refused before the loop could divide by zero. That depends on _length agreeing with the product of the dims, and the constructor takes the length from the backing array without comparing the two. ArrayStaticWrapper builds the object from the same lengths it passes as dims, so they probably always agree. I don't want to add a new exception to construction for this, but the constructor comment should say that the new method relies on it.

Existing behaviour is untouched. Neither computeInnerInd overload gets a code change, only the comment in the long one grows, and clone still passes on the same dims reference. The new methods read the dims and never write them, so an array and its clone can both be asked without affecting each other. The class comment gains a sentence so that it describes both directions.

A test should pin the round trip: for dims {3,4} and {2,3,4}, every position from 0 to length minus 1 should come back unchanged after computeIndices and then computeInnerInd. It should also fix 9 to {2,1} and 23 to {1,2,3} explicitly, so that a matching mistake in both directions cannot hide. For dims {3,4}, positions -1 and 12 must throw IndexOutOfRangeException, and a three-element tuple must throw ArgumentException. An array with dims {0,4} should refuse position 0, and after a refused call the supplied tuple should still hold its old values.

@@ -2,6 +2,7 @@
  * Views a flat Java array as a multidimensional array in row-major order, keeping the size of each
  * dimension next to the backing array. computeInnerInd turns an index tuple into the flat
  * position. It rejects a tuple of the wrong rank, and any component outside its dimension.
+ * computeIndices goes the other way, from a flat position inside the array to its index tuple.
  */
 package system;
 
@@ -17,7 +18,8 @@
   public MultiDimArray(int [] dims, java.lang.Object array, system.Type type)
   {
     _array = array;
-    // The length is taken from the backing array itself, not computed from dims.
+    // The length is taken from the backing array itself, not computed from dims. computeIndices
+    // relies on it being equal to the product of dims.
     _length = ArrayStaticWrapper.get_Length(array);   
     _arrayDims  = dims;
     _type = type;
@@ -54,8 +56,8 @@
         throw new ArgumentException(Environment.GetResourceString("Arg_RankIndices"));
     }
        
-    // Dims {3,4} and indices {2,1} give 2*4+1 = 9. Each long is cast to int before the bounds
-    // test, so a value beyond int range wraps first.
+    // Dims {3,4} and indices {2,1} give 2*4+1 = 9; computeIndices leads from 9 back to {2,1}.
+    // Each long is cast to int before the bounds test, so a value beyond int range wraps first.
     int ind = (int)indices[0];
     if (ind >= 0 && ind < _arrayDims[0]) {
       for (int i=1; i < indices.length; i++) {
@@ -96,6 +98,38 @@
     return ind;
   }    
   
+  /**
+   * Inverse of computeInnerInd: returns the index tuple of the element at a flat position.
+   */
+  public int[] computeIndices(int innerInd) {
+    int[] indices = new int[getRank()];
+    computeIndices(innerInd, indices);
+    return indices;
+  }
+
+  /**
+   * Writes the index tuple of a flat position into the given array, so that a loop over many
+   * positions can reuse one tuple. The array is left as it was if the arguments are rejected.
+   */
+  public void computeIndices(int innerInd, int[] indices) {
+    if (indices.length != getRank()) {
+        throw new ArgumentException(Environment.GetResourceString("Arg_RankIndices"));
+    }
+    if (innerInd < 0 || innerInd >= _length) {
+        throw new IndexOutOfRangeException();
+    }
+
+    // The last index moves fastest, so the walk runs from the last dimension to the first.
+    // An empty array never gets here, so no dimension is 0.
+    int rest = innerInd;
+    for (int i=indices.length-1; i > 0; i--) {
+        int curlen = _arrayDims[i];
+        indices[i] = rest % curlen;
+        rest = rest / curlen;
+    }
+    indices[0] = rest;
+  }
+
   public java.lang.Object clone() {
     // The clone gets the same dims array reference as this instance.
     return new MultiDimArray(_arrayDims, ArrayStaticWrapper.Clone(_array), _type);
